A quoted message record holds a snapshot of the original message: its text and the Aus entries that go with it. If the original is withdrawn later, the record has nowhere to note that, so anything drawing the quote keeps showing the old text. Let the app mark a record as withdrawn, and let display code ask for the text and entries to show, with its own placeholder replacing withdrawn text. The mark must survive passing through a Parcel but stay local and out of what is sent to the server. Existing callers must see no difference.

The record is a snapshot. When a reply is built, the creator copies the id, time, type, sender name and text of the referred message into it, and from then on the text in rcon and the entries in aus live apart from the original. Nothing in the fields says whether that original still stands. The fields end with rcon and aus, and the parcel goes from rcon straight to the aus list, so a screen that receives the record has only the old text to draw.

A caller could overwrite rcon with some notice when a withdrawal arrives, but that is a poor fit. The snapshot would be lost, the notice would be indistinguishable from real message text, and aus would still hold entries belonging to the old text. The mapper passes rcon and aus together when it builds at-content for mt 0, so the two probably have to match. Replacing one without the other invites entries that point into text that is no longer there.

So I want an explicit mark on the record, plus two ways to read what should be shown. A boolean called withdrawn is enough, because a message is either withdrawn or it is not, and I see no need for a set of states. The method markWithdrawn sets it and there is no counterpart method to clear it, since a withdrawal is final. It defaults to false, so a freshly built record behaves as a normal quote.

For display I add quotedText, which takes the placeholder from the caller, and quotedAus. Taking the placeholder as an argument keeps wording and translation out of a data class. While the mark is unset, both return exactly the stored fields, including a null aus if that is what was set. Once it is set, quotedText gives the placeholder and quotedAus gives a new empty list, so code that walks the entries finds none and the placeholder is never combined with old positions.

I leave the existing getters alone on purpose. The mapper reads getRcon for the content and for the at-content, and making those getters answer differently would silently change what it receives. It also means this step alone alters no screen: code that draws quotes has to call the new methods, and something has to call markWithdrawn when a withdrawal arrives. That code should also check withdrawn before choosing a renderer by mt or t, because those values still describe the original message and a placeholder is plain text.

The other concern is the wire. This record is probably also turned into JSON when a reply is sent, and a new property there would alter the protocol. I therefore declare the field transient, which field-based serializers skip by default, and I name the accessor withdrawn() and not isWithdrawn(), so that a serializer working from bean getters does not pick it up either. The quotedText and quotedAus names avoid the get prefix for the same reason. Which serializer is in use still has to be checked, but this naming is safe with the common ones.

Being transient has no effect on the Parcel, because writeToParcel lists every value by hand. The flag has to be written explicitly, and I put it as an int, 1 or 0, right after rcon and before aus. The read side takes it from the same slot. That keeps aus as the last thing written, which the header comment states, and I update that comment so its field list mentions the flag. Adding it at the end would also work, but it would make that statement false for no gain.

Take a record with rcon "see you at 5" and an aus list of one entry, whose original is then withdrawn. Today the parcel carries the text followed by the list, and the receiver gets "see you at 5" and one entry with no hint that anything happened. With the mark set, the parcel carries the text, then 1, then the list. On the other side withdrawn() is true, quotedText("Message withdrawn") returns "Message withdrawn", and quotedAus() is empty, while getRcon still returns "see you at 5".

For the same record without the mark, the int is 0, quotedText("Message withdrawn") returns "see you at 5" and quotedAus() returns the one-entry list. Because readFromParcel is public, it can also be run on an object that was already marked. The read assigns the flag outright, so a stale true is replaced by whatever the parcel says. The mark belongs to one instance: a copy parcelled before the withdrawal stays unmarked, and whoever handles the event has to mark the copy being displayed.

A test should round-trip a marked and an unmarked record and check the flag, rcon, and aus in each case, with a null aus among them, since a slip in the order of the flag and the list would show up there first. It should also pin that the getters still return the snapshot after marking, and that serializing a marked record for sending produces the same output as an unmarked one.

@@ -1,9 +1,10 @@
 /*
  * Holds one message record and copies it through a Parcel: id, f, t, time, fname, a User fuser, an
- * int mt, rcon and a list of Aus entries. writeToParcel writes the fields in that order, nesting
- * fuser with writeParcelable and writing aus last as a typed list. readFromParcel reads them back
- * in the same order, and the CREATOR path uses it too. Any new field must go at the same position
- * in both methods.
+ * int mt, rcon, a withdrawn flag and a list of Aus entries. writeToParcel writes the fields in that
+ * order, nesting fuser with writeParcelable and writing aus last as a typed list. readFromParcel
+ * reads them back in the same order, and the CREATOR path uses it too. Any new field must go at the
+ * same position in both methods. The withdrawn flag is local to the app and is not meant to be sent
+ * with the message.
  */
 package com.zalmevel.teams.imlib.module;
 
@@ -25,6 +26,11 @@
     private User fuser;
     private int mt;
     private String rcon;
+    /**
+     * Local mark only: transient, and without bean style accessors, so that serializers leave it
+     * out. The Parcel methods carry it explicitly.
+     */
+    private transient boolean withdrawn;
 
     public String getId() {
         return id;
@@ -100,6 +106,36 @@
         this.aus = aus;
     }
 
+    /**
+     * True once markWithdrawn was called on this record, or on the one it was parcelled from.
+     */
+    public boolean withdrawn() {
+        return withdrawn;
+    }
+
+    /**
+     * Notes that the original message was withdrawn. The stored rcon and aus are kept, and their
+     * getters still return them; use quotedText and quotedAus for display.
+     */
+    public void markWithdrawn() {
+        withdrawn = true;
+    }
+
+    /**
+     * The text to show for the quote: rcon, or the given placeholder once withdrawn.
+     */
+    public String quotedText(String placeholder) {
+        return withdrawn ? placeholder : rcon;
+    }
+
+    /**
+     * The entries that go with quotedText: aus as it was set, or an empty list once withdrawn,
+     * because the entries belong to rcon and not to the placeholder.
+     */
+    public ArrayList<Aus> quotedAus() {
+        return withdrawn ? new ArrayList<Aus>() : aus;
+    }
+
     //**********************for android**********************************************
     @Override
     public int describeContents() {
@@ -118,6 +154,8 @@
         dest.writeParcelable(fuser, flags);
         dest.writeInt(mt);
         dest.writeString(rcon);
+        // Written as 1 or 0.
+        dest.writeInt(withdrawn ? 1 : 0);
         // A null aus is marked as -1 and comes back as null through createTypedArrayList; an empty
         // list comes back as an empty ArrayList.
         dest.writeTypedList(aus);
@@ -139,6 +177,7 @@
         fuser = in.readParcelable(User.class.getClassLoader());
         mt = in.readInt();
         rcon = in.readString();
+        withdrawn = in.readInt() != 0;
         // Uses Aus.CREATOR to rebuild each element, so it depends on Aus writing and reading its
         // own fields in matching order.
         aus = in.createTypedArrayList(Aus.CREATOR);
